The interval plan on this screen lives only in memory. If the system recreates the activity, through a configuration change or because the process was killed in the background, every group the user has entered is gone, the chosen repeat count is lost, and the screen starts over as if nothing had been set up. Building a plan takes many taps, so this is costly. A recreated screen should come back with the same groups in the same order, the same durations and repeat count, and the group area laid out as before. Opening the screen afresh should still start empty.

The plan is held in the field list, which starts as a new empty ArrayList with every instance of the activity. The add button puts groups into it and the delete callback takes them out again. Nothing in the class writes that content anywhere that outlives the instance. When Android destroys the activity and builds a new one for the same task entry, the new object gets its own empty list, and the user's work disappears without any message.

The repeat count has the same weakness in a less obvious way. It exists only as the text of tvLoop, and a plain TextView does not store its text in the instance state unless it is told to freeze it. After a recreation the view probably shows whatever the layout declares. The count therefore has to be carried along with the groups, because a restored list with the wrong number of repeats would still be a different workout.

Take a user with two groups, 90 and 30 for the first and 45 and 15 for the second, and a repeat count of 4. If the activity is recreated now, list has size 0 and the 4 is forgotten. With the new code the state holds one array with 90 and 45, another with 30 and 15, and the string 4. The new instance rebuilds both groups in that order and writes 4 back into tvLoop.

The instance state is the right place for this. It belongs to one entry of the screen, so it comes back when the system recreates that entry and is absent when the user opens the screen anew. The home page starts this activity with a plain intent, and that path must keep beginning with an empty plan. Storing the plan in preferences would also survive a killed process, but it would bring an old plan back on every later visit, which is a different feature that nobody asks for here.

I considered putting the list itself into the bundle as a Serializable. That depends on OnLineWrcBean being serializable, which still has to be checked, and a failure would only surface when the state is written out. Two int arrays need nothing from the bean beyond its getters. The names do not have to be saved either: every group gets the same two fixed names when it is created, so only the durations differ from one group to the next.

That leads to a small helper, createGroup, which takes the training and rest durations and returns a filled bean. The add button calls it with 0 and 0, so a fresh group looks just as it does today, and the restore path calls it with the saved pair. Without it the fixed names would be spelled out in two places, and a restored group could drift away from an added one if somebody later altered one of them.

The larger obstacle is the layout around the list. At present that knowledge is split three ways. The click handler shows the repeat card, addOneGroup shows the RecyclerView and sets a top margin of 30dp on ly, and the delete callback hides both and sets the margin to 0dp. A restore that only refilled list and called adapter.setdata could leave the rows inside a hidden view, and the repeat card could stay hidden as well.

Copying the showing half into the restore path would work, but it would be one more fragment to keep in step with the others. I prefer to let a single method, updateGroupArea, derive the whole look from whether list holds anything: both views visible and 30dp when it does, both gone and 0dp when it does not. Adding, deleting and restoring can then share it, and the side margins of 20dp and the bottom margin of 0dp stay as they are.

This makes deletion run the layout step every time instead of only when the last group goes. Deleting one of two groups now leaves the area untouched. Under the new code the size is 1 afterwards, so the method sets visible and 30dp again, which are the values addOneGroup had already applied. Deleting the only group gives size 0 and the same hidden area with a 0dp margin as before. The user sees no difference in either case.

Showing the repeat card moves from the click handler into the shared method, so it happens just after the group is appended and no longer just before. Both happen inside the same click on the main thread, before the next frame is drawn, so the order cannot be noticed. It also means that addOneGroup no longer relies on its caller to finish the job, which its comment has to warn about today.

The restore belongs in onRestoreInstanceState and not in initView. The latter receives no bundle, and the former runs after onCreate, by which time the views are bound and the adapter exists, assuming the base class calls initView from onCreate, as it probably does. At that point list is still empty, since only a tap fills it, so the saved groups can simply be appended. Calling super first also lets the RecyclerView take back its own scroll state before the rows arrive.

Two cases deserve care. A bundle without the arrays, for instance one written by the installed version before an update, must leave the screen as freshly opened, so the method returns early when either array is missing. A plan with no groups is saved as two arrays of length 0. In that case I put the repeat count back but leave the group area alone, because the layout already describes how an empty screen looks and there is nothing to display.

Some things stay out of scope. A time picker or repeat picker that is open at the moment of recreation is not reopened, and a choice not yet confirmed in it is lost. Committing reads list and tvLoop as it does now, so a restored plan goes through the same path as one just typed in. The saved keys are private to this activity, and no other screen has to know about them.

A test should build the two-group plan above, recreate the activity, and check the size, the order, all four durations, the count of 4, and that the card and the list are visible. A second one should recreate a screen without groups and expect it to stay empty. A third should restore one group, delete it, and expect both views to be gone, which proves that restored groups take part in the ordinary callbacks. Turning on the developer option that discards activities gives a quick manual check of the same thing.

@@ -4,6 +4,8 @@
  * the shared list, and the add button appends one. Commit expands repeats times groups into a flat
  * alternating sequence and sends it to OnlineTrainBeforeActivity. Two SharePreferenceUtil markers
  * decide whether the intro dialog appears on entry and whether the tip card stays visible.
+ * The groups and the repeat count are also kept in the instance state, so a screen recreated by
+ * the system shows the same plan again.
  */
 package com.zq.pgapp.page.online;
 
@@ -66,6 +68,14 @@
      */
     List<OnLineWrcBean> list = new ArrayList<>();
     OnlineWrcAdapter adapter;
+
+    /**
+     * Instance state keys. The two duration arrays run in parallel, one entry per group in screen
+     * order, and the loop entry is the text of tvLoop.
+     */
+    private static final String STATE_TRAIN_DURATIONS = "wrc_train_durations";
+    private static final String STATE_REST_DURATIONS = "wrc_rest_durations";
+    private static final String STATE_LOOP = "wrc_loop";
 
     @Override
     public void initView() {
@@ -94,18 +104,8 @@
                 } else if (type == 2) {
                     list.remove(position);
                     adapter.setdata(list);
-                    // Once the last group is gone, the repeat card and the list are hidden and
-                    // ly's top margin drops to 0dp, while addOneGroup restores 30dp. The cast
-                    // requires ly's parent to supply MarginLayoutParams.
-                    if (list.size() == 0) {
-                        cardview.setVisibility(View.GONE);
-                        recycleview.setVisibility(View.GONE);
-
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ly.getLayoutParams();
-                        layoutParams.setMargins(DpAndPxUtil.dp2px(OnlineWrcTrainActivity.this, 20), DpAndPxUtil.dp2px(OnlineWrcTrainActivity.this, 0), DpAndPxUtil.dp2px(OnlineWrcTrainActivity.this, 20), DpAndPxUtil.dp2px(OnlineWrcTrainActivity.this, 0));
-                        ly.setLayoutParams(layoutParams);
-
-                    }
+                    // Hides the repeat card and the list once the last group is gone.
+                    updateGroupArea();
                 }
             }
         });
@@ -170,23 +170,40 @@
 
 
     /**
-     * A new group starts with the fixed names below and durations of 0, so committing before
-     * editing yields zero-length steps. The caller shows the repeat card, and this method shows
-     * the list and sets the 30dp top margin.
+     * A new group starts with durations of 0, so committing before editing yields zero-length
+     * steps.
      */
     private void addOneGroup() {
-
+        list.add(createGroup(0, 0));
+        adapter.setdata(list);
+        updateGroupArea();
+    }
+
+    /**
+     * Every group carries the same fixed names; only its two durations differ.
+     */
+    private OnLineWrcBean createGroup(int trainDuration, int restDuration) {
         OnLineWrcBean onLineWrcBean = new OnLineWrcBean();
         onLineWrcBean.setName1("训练");
-        onLineWrcBean.setDuration1(0);
+        onLineWrcBean.setDuration1(trainDuration);
         onLineWrcBean.setName2("休息");
-        onLineWrcBean.setDuration2(0);
-        list.add(onLineWrcBean);
-        adapter.setdata(list);
-
-        recycleview.setVisibility(View.VISIBLE);
+        onLineWrcBean.setDuration2(restDuration);
+        return onLineWrcBean;
+    }
+
+    /**
+     * Matches the area around the groups to the list: with groups the repeat card and the list are
+     * shown and ly has a 30dp top margin, without any both are hidden and the margin is 0dp. The
+     * cast requires ly's parent to supply MarginLayoutParams.
+     */
+    private void updateGroupArea() {
+        boolean hasGroups = list.size() > 0;
+        int visibility = hasGroups ? View.VISIBLE : View.GONE;
+        cardview.setVisibility(visibility);
+        recycleview.setVisibility(visibility);
+
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ly.getLayoutParams();
-        layoutParams.setMargins(DpAndPxUtil.dp2px(this, 20), DpAndPxUtil.dp2px(this, 30), DpAndPxUtil.dp2px(this, 20), DpAndPxUtil.dp2px(this, 0));
+        layoutParams.setMargins(DpAndPxUtil.dp2px(this, 20), DpAndPxUtil.dp2px(this, hasGroups ? 30 : 0), DpAndPxUtil.dp2px(this, 20), DpAndPxUtil.dp2px(this, 0));
         ly.setLayoutParams(layoutParams);
     }
 
@@ -197,7 +214,6 @@
             case R.id.ly_addgroup:
                 //增加一组
 
-                cardview.setVisibility(View.VISIBLE);
                 addOneGroup();
                 break;
             case R.id.tv_commit:
@@ -263,6 +279,43 @@
         }
     }
 
+    /**
+     * Only the durations are stored for each group, because createGroup supplies the names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] trainDurations = new int[list.size()];
+        int[] restDurations = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            trainDurations[i] = list.get(i).getDuration1();
+            restDurations[i] = list.get(i).getDuration2();
+        }
+        outState.putIntArray(STATE_TRAIN_DURATIONS, trainDurations);
+        outState.putIntArray(STATE_REST_DURATIONS, restDurations);
+        outState.putString(STATE_LOOP, tvLoop.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] trainDurations = savedInstanceState.getIntArray(STATE_TRAIN_DURATIONS);
+        int[] restDurations = savedInstanceState.getIntArray(STATE_REST_DURATIONS);
+        // A state without a plan leaves the screen as freshly opened.
+        if (trainDurations == null || restDurations == null) {
+            return;
+        }
+        tvLoop.setText(savedInstanceState.getString(STATE_LOOP));
+        for (int i = 0; i < trainDurations.length; i++) {
+            list.add(createGroup(trainDurations[i], restDurations[i]));
+        }
+        // Without groups the layout already shows the empty screen.
+        if (list.size() > 0) {
+            adapter.setdata(list);
+            updateGroupArea();
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_online_wrc_train;
